When the first load of the store screen fails, the page stays empty even after the user fixes the connection and comes back to it. Returning to a screen that never loaded should try again, without disturbing one that has content or is still loading.

When a request errors, the handler only calls hideProgressDialog(). As its comment says, no message is shown, and after a failed first load the pager has no adapter at all. The user is left with an empty page. The natural reaction is to leave, switch the network on and come back, but nothing in the failure path arranges for another attempt when that happens.

Coming back after the activity has been stopped is exactly what onRestart covers, and it does not run on first creation, so it cannot double the initial load. onResume would also fire then, and after every brief pause. An automatic retry inside the error handler is the other candidate, but with the network still down it would just fail again while the dialog stays up. A separate failure flag is unnecessary: a null adapter says nothing has loaded, and mSubscription.isUnsubscribed() says the last request is over, since Rx unsubscribes a subscriber once it errors or completes.

Take a first load that ends in a timeout: adapter is null and the subscription is finished. Today, returning from the system settings leaves the page blank; with the new check refresh() runs and the user gets another load. If the user leaves and returns while the first request is still running, adapter is also null but isUnsubscribed() is false, so that request is left to finish. If a later reload fails after a good one, adapter is set and the old content stays as it is now, with no extra request on return.

A response the server refuses should also leave adapter null, so returning asks again and probably repeats the server's message, which seems acceptable for an empty page. The null check on mSubscription matches the one in onDestroy. The comment in the error handler should mention the new attempt. A test should pin down the three cases above: failed first load, request in flight, and content already present, with a reload only in the first.

@@ -146,11 +146,24 @@
 
                                 // On failure only the dialog is closed. No message is shown, and
                                 // the pager keeps its old adapter, or has none after a failed
-                                // first load.
+                                // first load. In that last case onRestart tries again when the
+                                // user comes back to this screen.
                                 hideProgressDialog();
                             }
                         }
                 );
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The adapter is only set by a successful response, so without one the page is still
+        // empty. A finished request is already unsubscribed; one still in flight is left to
+        // complete instead of being started over.
+        boolean requestFinished = mSubscription!=null && mSubscription.isUnsubscribed();
+        if (adapter==null && requestFinished) {
+            refresh();
+        }
     }
 
     @Override
